Several checks in MainActivityTest can pass without proving what their comments claim. The first-run test reads the setup page before running the posted work that `launch()` always runs first. Its comment says a rotated activity stops hearing the watch, but it never rotates one. The send test does not check how many messages reach the watch, or what happens when a late reply arrives after the exchange ends. The connection-failure test never confirms it is back on the setup page before sending again. Each of these cases should be pinned down so that a regression fails the build.

The class header is explicit that the main looper only runs when a test idles it or calls into Background. It says the order of clicks and these calls decides what a test sees. `launch()` follows that rule: after `setup()` it idles the main looper, and its comment says this runs posted work "such as showing the first page" before any view is read. The first-run test does not follow it. It builds the activity with `setup()` and at once asserts `showing(first.get(), "MAIN")`. So that assertion depends on an ordering that the helper treats as unreliable.

If the first page really is shown by posted work, the check is checking the wrong moment. If it happens to be shown synchronously, the check only passes by luck of the current implementation. Either way the fix is the same one `launch()` uses. I will idle the main looper after each `setup()` in the first-run test, then read the page. I keep `Robolectric.buildActivity(...).setup()` rather than calling `launch()`. `launch()` stores the first-run flag, and the first run has to happen without that flag.

The same test claims that "A closed or rotated activity no longer hears the watch's messages". It then only destroys two activities. Nothing rotates, so a receiver that is registered in `onCreate` and never unregistered on a configuration change would slip through. The closing `sendBroadcast` check only proves that the two controllers' final instances let go.

I will recreate the second activity before destroying it. That means the final `sendBroadcast` returning false covers three instances: the first, the instance the rotation replaced, and the new one. The new instance also gives a second chance to check the first-run logic. After rotation the stored false must still stop the intro, and the setup page must still be up.

As an example, suppose the activity kept its receiver across recreation. Today the test never calls `recreate()`, so only the two destroyed instances matter and `sendBroadcast` returns false. With the new lines, the stale instance still matches `MESSAGE_RECEIVED`, `sendBroadcast` returns true, and `assertFalse` fails.

The test's name promises that the intro opens "once". It takes one intent off the queue for the first launch but never looks for a second one. `getNextStartedActivity` removes what it returns, so a second call returning null is a cheap way to say the first launch started exactly one screen. I also check that the second launch shows the setup page, not only that it starts nothing.

In the send test, the payload is read from `PlayServicesHost.received("watch1").get(0)`, and the comment calls it "the first message watch1 got". A second, duplicate send on one click would go unnoticed: `get(0)` would still be the settings message and every payload assertion would pass. The connection-failure test already treats "exactly one message" as the evidence that the new connection is used. I bring the same count into this test, just before reading the payload. At that point the only messages watch1 can have received come from this one click; the earlier `watchSays` goes the other way, from watch to phone.

Once the reply arrives, the test checks that the headline reads "Done!". It never checks that the waiting page went away. `showing` counts a page only when it is visible, so asserting that UPDATE is not showing is a fair way to say the result replaced the waiting page rather than sitting on top of it. The test already asserts that UPDATE is showing right before the reply, so the pair now brackets the switch from both sides.

The clearest gap concerns stale replies. The test already checks that a reply arriving before any send leaves no result page, which rules out one kind of stale reply. It does not check a reply that arrives after a completed exchange. The activity probably tracks whether it is waiting for an answer. If that state is set on send and never cleared on "Done!", then a second "settings" reply after the user is back on the setup page would bring up a result page again.

Under the present lines, the test returns to MAIN, asserts it is showing, and moves on, so that bug passes. Under the new lines, after returning to MAIN the test also asserts `resultHeadline` is null. It then sends `Background.watchSays("settings")` once more and requires the headline to stay null and MAIN to stay up. With the bug, `resultHeadline` would give "Done!" and the assertion would fail. I do not need to idle after `watchSays` here. The existing "Done!" check already relies on `watchSays` delivering the reply before the headline is read.

Returning to MAIN from the "Communication Error" page gets the same treatment as returning from "Done!". Besides asserting MAIN is showing, I assert that no result headline is visible. `showing(activity, "MAIN")` alone would not catch a RESULT page that stays visible next to it. `resultHeadline` already folds "absent" and "hidden" into null, so one `assertNull` covers both. I do not add a late-reply probe after the error. That path depends on how the activity treats a send that failed, and I would be guessing.

The connection-failure test reads the RESULT fragment directly through `findFragmentByTag("RESULT").getView()`. It never checks that the fragment is visible. This is the one place in the class that bypasses the visibility rule every other helper applies. I add an `assertTrue(showing(activity, "RESULT"))` before reading the info text.

After pressing the round button and idling, that test sets the host available, reconnects, and presses the round button again, expecting a send. It never confirms that the first press reached the setup page. If it did not, the second press would act on the result page, nothing would be sent, and the failure would show up later as a message count of 0 instead of 1. That points at the wrong cause. Asserting MAIN is showing, and that no result headline is visible, puts the failure where the problem is.

Some edges need care. `recreate()` on the controller swaps the instance it holds, so `second.get()` afterwards is the new activity. `second.destroy()` then destroys that one, and the replaced instance is destroyed by the recreation itself. The comment on the final broadcast has to say that it now covers the rotated-away instance too. The first-run flag is read before the rotation, and the test still checks the stored false right after the first launch. Idling after the second `setup()` and after `recreate()` lets any posted work finish before `getNextStartedActivity` and `showing` are read, matching `launch()`.

I considered changing the first-run test to call a variant of `launch()` that skips storing the flag. That would add a helper for one caller and hide the idle inside it, when the point here is to make the ordering visible in the test. I also considered adding a negative control to the connection-failure test, sending before the RESULT_OK and expecting no message. Whether the activity reconnects on its own during a send cannot be judged from the test alone, so that check would rest on a guess.

No assertion is weakened or removed. Each existing check stays in place, and the new ones sit right after the steps they guard.

@@ -104,21 +104,36 @@
     public void firstRunOpensIntroOnceAndShowsTheSetupPage() {
         // No first-run key has been stored in this test, so this launch counts as the first run.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // As in launch, the work that setup posted has to run before the page is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showing(first.get(), "MAIN"));
         assertEquals(Intro.class.getName(),
                 shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        // The intro was taken off the queue above, so a second screen started by the same launch
+        // would show up here; the intro opens once.
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
         // The read defaults to true, so false proves that the activity stored the flag.
         assertFalse(prefs.getBoolean("FirstRun2131623960", true));
 
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        // The second launch reads the stored false and starts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second launch reads the stored false, starts nothing and still shows the setup page.
         assertNull(shadowOf(second.get()).getNextStartedActivity());
+        assertTrue(showing(second.get(), "MAIN"));
+
+        // Rotating replaces the second activity with a new instance, which must not take the
+        // rotation for another first run.
+        second.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        assertTrue(showing(second.get(), "MAIN"));
 
         // A closed or rotated activity no longer hears the watch's messages.
         first.destroy();
         second.destroy();
         // sendBroadcast returns false when no receiver matches, so this proves that both destroyed
-        // activities unregistered their MESSAGE_RECEIVED receivers.
+        // activities, and the instance the rotation replaced, unregistered their MESSAGE_RECEIVED
+        // receivers.
         assertFalse(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED)));
     }
@@ -222,7 +237,8 @@
         // until the watch replies.
         Background.finish();
         assertTrue(showing(activity, "UPDATE"));
-        // The first message watch1 got carries the settings as UTF-8 JSON.
+        // One click sends exactly one message, and it carries the settings as UTF-8 JSON.
+        assertEquals(1, PlayServicesHost.received("watch1").size());
         MessageEvent sent = PlayServicesHost.received("watch1").get(0);
         assertEquals("settings", sent.getPath());
         JSONObject payload = new JSONObject(new String(sent.getData(), StandardCharsets.UTF_8));
@@ -235,14 +251,22 @@
         // The watch's reply to the send now switches to the Done! result.
         Background.watchSays("settings");
         assertEquals("Done!", resultHeadline(activity));
+        // The result replaces the waiting page rather than sitting on top of it.
+        assertFalse(showing(activity, "UPDATE"));
         click(activity, R.id.playButton);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link ends with the app's package id.
         assertTrue(store.getDataString().endsWith("id=net.ralrazo.sunlight"));
-        // The round button on a result page leads back to the setup page.
-        click(activity, R.id.fabButton);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The round button on a result page leads back to the setup page and hides the result.
+        click(activity, R.id.fabButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showing(activity, "MAIN"));
+        assertNull(resultHeadline(activity));
+        // A repeated reply after the exchange has finished is as stale as one before any send, so
+        // it must not bring a result page back.
+        Background.watchSays("settings");
+        assertNull(resultHeadline(activity));
         assertTrue(showing(activity, "MAIN"));
 
         // The watch goes away between the lookup and the send.
@@ -256,6 +280,7 @@
         click(activity, R.id.cancelButton);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showing(activity, "MAIN"));
+        assertNull(resultHeadline(activity));
 
         // With no watch connected after the reset, the lookup itself finds none.
         click(activity, R.id.fabButton);
@@ -273,12 +298,19 @@
 
         click(activity, R.id.fabButton);
         Background.finish();
+        // Pages count only when visible, so the failure result has to be showing before its text
+        // is read.
+        assertTrue(showing(activity, "RESULT"));
         TextView info = (TextView) activity.getSupportFragmentManager().findFragmentByTag("RESULT")
                 .getView().findViewById(R.id.infoText);
         // The failure result names Google Play Services in its info text.
         assertTrue(info.getText().toString().contains("Google Play Services"));
         click(activity, R.id.fabButton);
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the failure result must reach the setup page, or the click below would press the
+        // result page's button instead of sending.
+        assertTrue(showing(activity, "MAIN"));
+        assertNull(resultHeadline(activity));
 
         PlayServicesHost.setAvailable(true);
         PlayServicesHost.connectWatch("watch1");
